BaseUserSerial does all of its work in two very long methods. Each one mixes the nested extra-user part, dozens of flat property copies and the nested identity (TinyUser) part, which makes either direction hard to read or review. The deserializer also fetches the nested TinyUser anew for every identity field. When a nested part or the incoming bytes fail to parse, the RuntimeException thrown to callers drops the protobuf error, which survives only as text in a warn log.

Please restructure both directions into clearly separated stages without changing the wire format. The exception messages should stay the same, but each thrown exception should carry the underlying parse error as its cause.

Today the serializer is one method that builds a BaseUser builder and fills it in three stages. First it encodes the extra-user object through ExtraUserSerial and parses the result back into an ExtraUser message inside a try. Then it runs a long series of null-checked setters for the flat properties. Last it copies the six identity values into a TinyUserDO, encodes them through TinyUserSerial, parses them back into a TinyUser and attaches that inside a second try. The deserializer mirrors this inside a single try that covers the parse, the extra-user decode, every has-checked copy and the six identity reads, with the catch placed after the return at the very end.

The stages are already logically separate. Each writes or reads its own fields of the message, and neither nested part depends on the flat properties. They are only tangled because they live in one body. That is why the deserializer's try is indented oddly and spans far more code than can actually throw InvalidProtocolBufferException. It is also why a reader has to scroll past about fifty field copies to find where the identity part is handled.

The second weakness is in the error path, and callers can see it. All three catch blocks log e.toString() at warn level and then throw a RuntimeException built from a fixed Chinese message with no cause. The comments beside two of them say so explicitly. Anything above the serializer that catches that RuntimeException gets a message and a stack trace pointing at the catch, not at the protobuf parser. Whether the bytes were truncated, had a bad tag or carried an invalid UTF-8 string is lost unless someone correlates it with the warn log. The cache service decodes whatever bytes it finds in the cache through baseUserDODeseriza, so that is exactly where a useful cause would matter.

I want each public method to read as a short outline of its stages. For serialization, baseUserDOSerial creates the builder and then calls three private static helpers in the order the stages already run: writeExtraUser, writePlainFields, writeTinyUser. After that it builds and returns the bytes. I keep the existing bodies as they are and only move them behind new method headers. The extra-user try, the null-checked setters and the TinyUserDO hand-off then each sit in their own method, taking the DO and the builder under the names the bodies already use. The builder's setters mutate it in place, so passing it into void helpers is enough.

For deserialization I keep the try in the public method, but only around what can throw: the parse and the nested extra-user decode. I leave the extra-user block inline rather than moving it to a helper. ExtraUserSerial.extraUserDODeseriza is called inside the try today, and I do not want to depend on whether it declares a checked exception. If it does, moving it outside the try would stop compiling. If it does not, leaving it there costs nothing. After that block, readPlainFields copies the flat fields and readTinyUser restores the identity part. The return and the catch follow directly, so the catch ends the method instead of trailing nearly two hundred lines below its try.

Inside readTinyUser I fetch getTinyUser() once into a local BaseUserMessage.TinyUser and run the six has-checks against it. This does not change behaviour. The comment already notes that getTinyUser() yields protobuf's empty default instance when the field is absent, so a message without a TinyUser still leaves id, email, last visit, nick, user id and version object unset, exactly as now. I keep that explanation on the local variable, since that is now the single place the default instance is taken. I considered guarding with hasTinyUser() as well, but it would only duplicate what the six has-checks already guarantee.

I also considered a different split, with the identity decode delegated to a TinyUserSerial counterpart so the two directions would be fully symmetric. The serializer does rely on TinyUserSerial.tinyUserDOSeriza. But the only call to that class I can build on here is the encoder, and the present decode of the identity fields is field-for-field, including the new Date around last visit. So I keep that logic local and only give it a home of its own.

For the cause, I pass the caught exception as the second argument of each RuntimeException, which the standard library constructor accepts. The message strings stay character for character, the warn log lines stay as they are, and the exception type stays RuntimeException, so any caller that catches it or checks its message behaves as before. The only observable difference is that getCause() now returns the InvalidProtocolBufferException instead of null, and stack traces gain a "Caused by" section. I update the two comments that currently say there is no cause, and add one sentence to each public method's Javadoc so that callers learn the cause is there.

To make this concrete, take the bytes 0x0A 0x05. The tag declares a length-delimited field 1 followed by five bytes of payload, and none follow. BaseUser.parseFrom rejects this as truncated whatever field 1 means in the schema, because even an unknown field has to be skipped. Today baseUserDODeseriza logs the parser's text and throws RuntimeException("基本用户信息pb序列化异常") with getCause() null. Under the new code the same message is thrown, and getCause() is the InvalidProtocolBufferException describing the truncation.

The normal path is unchanged. Take a user with id 5101, a nick and an email set, no extra user and a regDate one second after the epoch. The serializer still skips the extra user, still writes regDate as 1000, still sets userViewEmail and promotedType unconditionally, and still attaches a TinyUser carrying the identity fields. The deserializer still restores regDate as new Date(1000) and reads id, nick and email from the TinyUser. The bytes are identical because every setter runs on the same builder in the same order. This matters because the cache holds bytes written by the current code, and those bytes must keep decoding.

As for edge cases, a null BaseUserDO still fails with a NullPointerException. writeExtraUser dereferences it first, just as the old first statement did. A null extra user still leaves the entraUser field unset. If the extra-user encoding fails, writePlainFields and writeTinyUser never run, since the exception leaves baseUserDOSerial before they are called. That is the same short-circuit the single method had. The deserializer's catch now covers fewer statements, but none of the statements it no longer covers can raise a checked protobuf exception, because the has-checks and getters on a parsed message do not throw it.

Nothing outside the class needs to change. The public signatures of baseUserDOSerial and baseUserDODeseriza stay the same, and all the new methods are private static. The class keeps the logger as its only state, so the class comment about thread safety still holds. The cache service and the existing tests keep calling the two public methods as they do now and get the same objects back.

A test should pin down two things. The first is the round trip: serialize a user with a mix of set and null fields, including dates and the identity fields, and check that the rebuilt DO matches field by field. It should also check that a message with no TinyUser yields null identity fields rather than protobuf zeros. The second is the new cause: feed the truncated bytes above to baseUserDODeseriza and assert that the RuntimeException keeps its fixed message and that its cause is an InvalidProtocolBufferException. The existing serial test that passes a lambda over baseUserDODeseriza is probably a natural place to add that check.

Finally, the comment that ties build() and toByteArray() to the deserializer moves with the return into the public method, where it still describes the line it sits on. The nested-part comments travel with their bodies and stay accurate. Each helper gets a one-line Javadoc saying which slice of the message it owns, which is the orientation the long methods were missing.

@@ -31,10 +31,24 @@
      * Returns the protobuf wire bytes for the given user, which must be non-null because every
      * step dereferences it. A nullable property whose getter returns null is left unset rather
      * than written, so on the reading side its has-check is false and the rebuilt DO keeps its own
-     * default.
+     * default. Failures while encoding either nested part surface as a RuntimeException that
+     * carries the protobuf parse error as its cause.
      */
     public static byte[] baseUserDOSerial(BaseUserDO baseUserDO) {
         BaseUserMessage.BaseUser.Builder baseUserBuilder = BaseUserMessage.BaseUser.newBuilder();
+        // The stages write disjoint fields of one builder; the extra user is encoded first, the
+        // flat properties next and the identity part last.
+        writeExtraUser(baseUserDO, baseUserBuilder);
+        writePlainFields(baseUserDO, baseUserBuilder);
+        writeTinyUser(baseUserDO, baseUserBuilder);
+        // build() then toByteArray() gives the encoding that baseUserDODeseriza parses.
+        return baseUserBuilder.build().toByteArray();
+    }
+
+    /**
+     * Encodes the extra-user object, when there is one, and attaches it as the nested ExtraUser.
+     */
+    private static void writeExtraUser(BaseUserDO baseUserDO, BaseUserMessage.BaseUser.Builder baseUserBuilder) {
         try{
             if(baseUserDO.getExtraUserDO()!=null){
                 // ExtraUserSerial yields bytes, not a message, so they are parsed back into an
@@ -45,10 +59,16 @@
         }
         }catch(InvalidProtocolBufferException e1){            
             log.warn("InvalidProtocolBufferException"+e1.toString());
-            // The caught exception's text reaches only the warn log; the thrown RuntimeException
-            // carries a fixed message and no cause.
-            throw new RuntimeException("用户信息 pb序列化  序列化用户扩展信息异常");
-        }
+            // The caught exception's text reaches the warn log and the exception itself is kept
+            // as the cause of the thrown RuntimeException, whose message stays fixed.
+            throw new RuntimeException("用户信息 pb序列化  序列化用户扩展信息异常", e1);
+        }
+    }
+
+    /**
+     * Copies every top-level property that belongs to neither nested part into the builder.
+     */
+    private static void writePlainFields(BaseUserDO baseUserDO, BaseUserMessage.BaseUser.Builder baseUserBuilder) {
         // Passing null to a generated protobuf setter throws NullPointerException, which is why
         // each nullable property below is checked before it is set.
         if(baseUserDO.getPassword()!=null){
@@ -203,6 +223,12 @@
             baseUserBuilder.setGmtModified(baseUserDO.getGmtModified().getTime());
         }           
     
+    }
+
+    /**
+     * Encodes the identity fields as a nested TinyUser and attaches it to the builder.
+     */
+    private static void writeTinyUser(BaseUserDO baseUserDO, BaseUserMessage.BaseUser.Builder baseUserBuilder) {
         // The six identity fields are not set on BaseUser directly; they are copied into a
         // TinyUserDO so that the nested TinyUser encoding is exactly what
         // TinyUserSerial.tinyUserDOSeriza produces. They are copied without null checks, so any
@@ -223,29 +249,42 @@
             baseUserBuilder.setTinyUser(tinyUser);
         }catch(InvalidProtocolBufferException e){
             log.warn("InvalidProtocolBufferException "+e.toString());
-            throw new RuntimeException("用户信息pb序列化  最基本用户信息序列化异常");
-        }
-        // build() then toByteArray() gives the encoding that baseUserDODeseriza parses.
-        return baseUserBuilder.build().toByteArray();
+            throw new RuntimeException("用户信息pb序列化  最基本用户信息序列化异常", e);
+        }
     }
     
     /**
      * Rebuilds a fresh BaseUserDO from bytes made by baseUserDOSerial. Each field is copied only
      * when its has-method is true, so fields absent from the message keep BaseUserDO's defaults
      * instead of protobuf's zero or empty values. Malformed bytes end in the catch at the bottom
-     * and surface as a RuntimeException.
+     * and surface as a RuntimeException whose cause is the protobuf parse error.
      */
     public static BaseUserDO baseUserDODeseriza(byte[] data) {
         try{
-        // Truncated or malformed input fails at this parse, before any DO is created.
-        BaseUserMessage.BaseUser baseUserMessage = BaseUserMessage.BaseUser.parseFrom(data);
-        BaseUserDO baseUserDO = new BaseUserDO();
-        if(baseUserMessage.hasEntraUser()) {
-            // The nested message is turned back into bytes so ExtraUserSerial can decode it
-            // itself, the reverse of the parse in baseUserDOSerial.
-            ExtraUserDO extraUserDO = ExtraUserSerial.extraUserDODeseriza(baseUserMessage.getEntraUser().toByteArray());
-            baseUserDO.setExtraUserDO(extraUserDO);
-        }
+            // Truncated or malformed input fails at this parse, before any DO is created.
+            BaseUserMessage.BaseUser baseUserMessage = BaseUserMessage.BaseUser.parseFrom(data);
+            BaseUserDO baseUserDO = new BaseUserDO();
+            if(baseUserMessage.hasEntraUser()) {
+                // The nested message is turned back into bytes so ExtraUserSerial can decode it
+                // itself, the reverse of the parse in baseUserDOSerial.
+                ExtraUserDO extraUserDO = ExtraUserSerial.extraUserDODeseriza(baseUserMessage.getEntraUser().toByteArray());
+                baseUserDO.setExtraUserDO(extraUserDO);
+            }
+            readPlainFields(baseUserMessage, baseUserDO);
+            readTinyUser(baseUserMessage, baseUserDO);
+            return baseUserDO;
+        } catch (InvalidProtocolBufferException e) {
+            log.warn("InvalidProtocolBufferException" + e.toString());
+            // As in the serializer, the parse error is logged and kept as the cause of the
+            // RuntimeException, whose message stays fixed.
+            throw new RuntimeException("基本用户信息pb序列化异常", e);
+        }
+    }
+
+    /**
+     * Copies every top-level field present in the message, other than the two nested parts.
+     */
+    private static void readPlainFields(BaseUserMessage.BaseUser baseUserMessage, BaseUserDO baseUserDO) {
         if(baseUserMessage.hasPassword()) {
             baseUserDO.setPassword(baseUserMessage.getPassword());
         }
@@ -395,35 +434,35 @@
         if(baseUserMessage.hasGmtModified()) {
             baseUserDO.setGmtModified(new Date(baseUserMessage.getGmtModified()));
         }
+    }
+
+    /**
+     * Restores the six identity fields from the nested TinyUser.
+     */
+    private static void readTinyUser(BaseUserMessage.BaseUser baseUserMessage, BaseUserDO baseUserDO) {
         // getTinyUser() returns protobuf's empty default instance rather than null when the field
-        // is absent, so these calls do not throw on such a message; all six has-checks are then
-        // false and the identity fields stay unset.
-        if(baseUserMessage.getTinyUser().hasId()) {
-            baseUserDO.setId(baseUserMessage.getTinyUser().getId());
-        }
-        if(baseUserMessage.getTinyUser().hasEmail()) {
-            baseUserDO.setEmail(baseUserMessage.getTinyUser().getEmail());
-        }
-        if(baseUserMessage.getTinyUser().hasLastVisit()) {
+        // is absent, so it is taken once without a has-check; on such a message all six
+        // has-checks below are false and the identity fields stay unset.
+        BaseUserMessage.TinyUser tinyUser = baseUserMessage.getTinyUser();
+        if(tinyUser.hasId()) {
+            baseUserDO.setId(tinyUser.getId());
+        }
+        if(tinyUser.hasEmail()) {
+            baseUserDO.setEmail(tinyUser.getEmail());
+        }
+        if(tinyUser.hasLastVisit()) {
             // Inside TinyUser the last visit is held as epoch milliseconds, so it is wrapped in a
             // Date like the top-level date fields.
-            baseUserDO.setLastVisit(new Date(baseUserMessage.getTinyUser().getLastVisit()));
-        }
-        if(baseUserMessage.getTinyUser().hasNick()) {
-            baseUserDO.setNick(baseUserMessage.getTinyUser().getNick());
-        }
-        if(baseUserMessage.getTinyUser().hasUserId()) {
-            baseUserDO.setUserId(baseUserMessage.getTinyUser().getUserId());
-        }
-        if(baseUserMessage.getTinyUser().hasVersionObject()) {
-            baseUserDO.setVersionObject(baseUserMessage.getTinyUser().getVersionObject());
-        }
-        return baseUserDO;
-        } catch (InvalidProtocolBufferException e) {
-            log.warn("InvalidProtocolBufferException" + e.toString());
-            // As in the serializer, the parse error text goes only to the log, and the
-            // RuntimeException carries a fixed message.
-            throw new RuntimeException("基本用户信息pb序列化异常");
+            baseUserDO.setLastVisit(new Date(tinyUser.getLastVisit()));
+        }
+        if(tinyUser.hasNick()) {
+            baseUserDO.setNick(tinyUser.getNick());
+        }
+        if(tinyUser.hasUserId()) {
+            baseUserDO.setUserId(tinyUser.getUserId());
+        }
+        if(tinyUser.hasVersionObject()) {
+            baseUserDO.setVersionObject(tinyUser.getVersionObject());
         }
     }         
 }
